On the stock detail screen, content and the date picker can disagree. Picking two dates in quick succession lets whichever response arrives last win, so figures for one date can sit under the label of another. A pick that fails or finds no data keeps the previous entry on screen but leaves the picker on the date that never loaded. The latest pick should always decide what is shown, and after a failed pick the picker should return to the date of the entry on screen. A load abandoned for a newer pick, or by leaving the screen, should not show an error message.

The detail screen has two ways to fetch an entry. loadStockDetailData runs for the ID the screen opens with, and loadStockDetailDataByDate runs for another ID. Each sets isLoading, launches a coroutine on lifecycleScope and awaits a request on Dispatchers.IO. The date version then replaces stockData, the two transaction lists, the title and the rest of the content. Neither keeps any handle on the coroutine it starts, so nothing links one load to the next.

That missing link is the cause of the first problem. Suppose the list holds 2024-05-10, 2024-05-08 and 2024-05-06, and the first is on screen. The user picks 2024-05-08 and then, before it answers, 2024-05-06. Two coroutines now run side by side. If the second request answers first, the screen shows 2024-05-06 correctly, and then the slower response for 2024-05-08 arrives and overwrites stockData and everything drawn from it. The picker still reads 2024-05-06.

The second problem needs no race. When the request fails, throws or returns no data, loadStockDetailDataByDate shows a toast and its finally block makes contentView visible again with the old content. Keeping the old content is sensible, but the picker is not touched on those paths. With 2024-05-10 on screen and a failed pick of 2024-05-06, the user sees the May 10 figures under a May 6 label as soon as the toast fades.

For the race, I keep the running load in a Job field and cancel it when the next one begins. In the example, picking 2024-05-06 cancels the load of 2024-05-08, so its withContext call ends in a CancellationException even if the response arrives, and stockData is never overwritten by it. A request counter compared after each await would also work, but it needs a check in the success path, the catch and the cleanup, and it leaves a useless coroutine running to its end.

Cancelling makes the existing error handling matter. Both loaders catch Exception, and CancellationException is an Exception, so a replaced load would announce 网络请求失败 for a request the user deliberately abandoned. The same catch already fires today when the screen is closed in the middle of a load, because lifecycleScope cancels its coroutines at destruction. A dedicated catch placed ahead of the general one rethrows the cancellation, which silences both cases while real network or parsing errors keep their toast.

The finally block has a similar trap. A cancelled coroutine still runs its finally, and it does so after the newer load has already set isLoading to true and hidden contentView. The old cleanup would clear the flag and reveal stale content while the new date is still loading. I move the cleanup to ordinary code after the try statement. A rethrown cancellation skips it, whereas success and handled failures both reach it, so only a load that still owns the screen settles the screen.

I do not want to write this ordering twice. The comment in loadStockDetailDataByDate itself says it follows the same steps as loadStockDetailData apart from initDateSpinner, and two copies of cancellation rules would soon drift apart. So loadStockDetailDataByDate becomes a one-line call into the other loader with a flag for a date switch. Its name, its parameter and its internal visibility remain, so the code that calls it after a pick needs no change.

The flag governs three differences that have to survive. A date switch hides contentView while it waits, whereas the first load leaves it visible. A date switch does not call initDateSpinner, so the date list is not fetched again. And each path keeps its own request block. I leave those as two separate withContext calls, because I do not want to assume the two blocks send the same request. They do need to yield the same response type, which is probably the case since both bodies are read through the same success and data members.

For the failed pick I need to know which date is really on screen. stockData already answers that: it is replaced only when data arrives, so its tradingDate belongs to the entry being displayed. loadStockTradingDates already looks that date up in stockDateList to set the first selection. I lift that lookup into a small helper and use it in both places, which avoids a separate field for the last good position that would have to be kept in step.

With the list above, a failed pick of position 2 today leaves the picker at 2 with the content of position 0. Under the new lines the loaded marker stays false, the helper finds 2024-05-10 at position 0 and selects it, and contentView is shown again. If the user picks position 1 and then position 2, and only the last request fails, stockData still holds the May 10 entry, so the picker goes back to 0 and not to 1, which never reached the screen.

Moving the picker from code can wake its selection listener. In the helper I assign selectedDateIndex before calling setSelection, so a listener that compares the position with that index finds them equal. The listener probably makes such a comparison, since the existing initial selection would otherwise trigger a second load, but this should be checked. If it does not, the cost is one extra load of the entry already displayed; should that fail as well, the picker is already at the right position and nothing further is triggered.

A few paths do nothing on purpose. If the very first load fails, stockData is null and the helper returns at once. If the entry's tradingDate does not match any trade_date exactly, the index is -1 and both the picker and selectedDateIndex stay as they are, as happens now for the initial selection. A date that occurs twice resolves to its first position, which is also the present rule, and the label is right either way.

The follow-up loads, such as the K-line data and the follow status, still start in their own coroutines once an entry is displayed, and I leave them alone. A replaced pick never gets as far as starting them, so quick picking produces fewer of them than before. Cancelling those as well would need a look at how their blocks treat cancellation, which is a separate question from which entry owns the screen.

Tests should pin down the ordering with controllable responses. Start two date loads, let the first answer after the second, and expect the title and lists of the second, no error toast, and contentView hidden until the second one settles. Then fail a date load once by exception, once by an unsuccessful response and once with missing data, each time expecting the existing toast, visible old content and the picker back at its former position. A last case should close the screen during a load and expect no toast.

@@ -4,9 +4,10 @@
  * the entry and stores it in stockData and the two transaction lists. It then fills the
  * statistics, transaction lists and reason text, and starts further loads: the realtime quote,
  * K-line data, follow status and the trade-date spinner. stockData is the shared state that every
- * later loader and the follow toggle read. loadStockDetailDataByDate repeats the same refresh for
- * another ID but leaves the spinner as it is. The flags isFollowing, isLoadingMore and hasMoreData
- * keep overlapping requests from running.
+ * later loader and the follow toggle read. loadStockDetailDataByDate runs the same refresh for
+ * another ID without reloading the date list, and a newer detail load replaces one still running.
+ * If a load fails, the spinner goes back to the date of the entry on screen. The flags isFollowing,
+ * isLoadingMore and hasMoreData keep overlapping requests from running.
  */
 package com.lanvaro.longhubang.ui.detail
 
@@ -28,7 +29,9 @@
 import com.lanvaro.longhubang.data.toStockData
 import com.lanvaro.longhubang.databinding.ActivityStockDetailBinding
 import com.lanvaro.longhubang.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -99,6 +102,11 @@
 
     // 加载状态
     private var isLoading = false
+    /**
+     * The most recent detail load. Starting another one cancels it, so an older response can never
+     * overwrite a newer choice.
+     */
+    private var detailJob: Job? = null
 
     // 买入和卖出交易记录数据
     private var buyTransactions: List<TransactionData> = emptyList()
@@ -300,21 +308,33 @@
 
     /**
      * 加载股票详情数据
-     */
-    private fun loadStockDetailData(lhbId: Int) {
+     * @param lhbId 龙虎榜ID
+     * @param isDateSwitch 是否由切换日期触发；切换日期时不重新加载日期列表
+     */
+    private fun loadStockDetailData(lhbId: Int, isDateSwitch: Boolean = false) {
+        // Only the newest load may fill the screen.
+        detailJob?.cancel()
         isLoading = true
-        // 显示内容区域
-        binding.contentView.visibility = View.VISIBLE
+        // 首次加载时显示内容区域，切换日期时先隐藏
+        binding.contentView.visibility = if (isDateSwitch) View.GONE else View.VISIBLE
 
         // The coroutine runs on the main thread. Only the request block moves to Dispatchers.IO,
         // so the view updates below happen on the UI thread.
-        lifecycleScope.launch {
+        detailJob = lifecycleScope.launch {
+            var loaded = false
             try {
                 // 调用接口获取股票详情数据
-                val response = withContext(
-                    Dispatchers.IO,
-                    StockDetailActivityLoadStockDetailDataResponseClosure1x1(lhbId)
-                )
+                val response = if (isDateSwitch) {
+                    withContext(
+                        Dispatchers.IO,
+                        StockDetailActivityLoadStockDetailDataByDateResponseClosure1x1(lhbId)
+                    )
+                } else {
+                    withContext(
+                        Dispatchers.IO,
+                        StockDetailActivityLoadStockDetailDataResponseClosure1x1(lhbId)
+                    )
+                }
 
                 // A failed HTTP status and a body with success != true both lead to the same
                 // "获取数据失败" toast.
@@ -363,9 +383,12 @@
                         // 检查关注状态
                         checkFollowStatus()
 
+                        loaded = true
+
                         // 初始化交易日期Spinner
-                        initDateSpinner()
-
+                        if (!isDateSwitch) {
+                            initDateSpinner()
+                        }
                     } else {
                         // No data object in an otherwise successful response leaves the previous
                         // content on screen.
@@ -382,6 +405,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the screen was closed: no toast, and the code after
+                // this try statement is skipped.
+                throw e
             } catch (e: Exception) {
                 // Any exception from the request, such as a timeout or bad JSON, is shown with its
                 // message, and the screen keeps its prior state.
@@ -390,11 +417,15 @@
                     "网络请求失败: ${e.message}",
                     Toast.LENGTH_SHORT
                 ).show()
-            } finally {
-                // Cleared whatever the outcome.
-                isLoading = false
-            }
-
+            }
+
+            // Not in a finally block: a cancelled load must not touch the state of its successor.
+            if (!loaded) {
+                selectShownDate()
+            }
+            isLoading = false
+            // 失败时仍显示内容，不留空白页面
+            binding.contentView.visibility = View.VISIBLE
         }
     }
 
@@ -724,19 +755,7 @@
                             StockDetailActivityLoadStockTradingDatesClosure1x1(this@StockDetailActivity)
 
                         // 设置当前选中项
-                        val initialDate = stockData?.tradingDate
-                        // Only an exact string match with the entry's trading date moves the
-                        // selection. For example, if it equals the third item, index 2 is
-                        // selected. With no match, selectedDateIndex keeps its old value.
-                        if (initialDate != null) {
-                            val initialIndex = stockDateList.indexOfFirst {
-                                it.trade_date == initialDate
-                            }
-                            if (initialIndex != -1) {
-                                binding.dateSpinner.setSelection(initialIndex)
-                                selectedDateIndex = initialIndex
-                            }
-                        }
+                        selectShownDate()
                     } else {
                         // With no dates the spinner is removed from the layout instead of showing
                         // an empty list.
@@ -762,74 +781,26 @@
     }
 
     /**
+     * 将日期Spinner定位到当前显示数据的交易日期
+     */
+    private fun selectShownDate() {
+        val shownDate = stockData?.tradingDate ?: return
+        // Only an exact string match with the entry's trading date moves the selection. For
+        // example, if it equals the third item, index 2 is selected. With no match,
+        // selectedDateIndex keeps its old value.
+        val shownIndex = stockDateList.indexOfFirst { it.trade_date == shownDate }
+        if (shownIndex != -1) {
+            // The index is set first, so it is already right when the spinner reports the change.
+            selectedDateIndex = shownIndex
+            binding.dateSpinner.setSelection(shownIndex)
+        }
+    }
+
+    /**
      * 根据日期加载股票异动数据
      * @param lhbId 龙虎榜ID
      */
     internal fun loadStockDetailDataByDate(lhbId: Int) {
-        // The content is hidden while the new date loads, and the finally block always shows it
-        // again.
-        isLoading = true
-        binding.contentView.visibility = View.GONE
-
-        lifecycleScope.launch {
-            try {
-                val response = withContext(
-                    Dispatchers.IO,
-                    StockDetailActivityLoadStockDetailDataByDateResponseClosure1x1(lhbId)
-                )
-
-                if (response.isSuccessful && response.body()?.success == true) {
-                    val apiData = response.body()?.data
-                    // The same steps as loadStockDetailData, except that initDateSpinner is not
-                    // called, so the date list and the current selection stay as they are.
-                    if (apiData != null) {
-                        stockData = apiData.toStockData()
-                        buyTransactions = apiData.buyTransactions ?: emptyList()
-                        sellTransactions = apiData.sellTransactions ?: emptyList()
-
-                        val name = stockData?.stockName ?: stockName ?: "股票详情"
-                        val code = stockData?.stockCode ?: ""
-                        binding.titleText.text = "$name ($code)"
-
-
-                        updateLongHuBangStatsFromApi(apiData)
-                        updateStockDetailUI()
-                        updateTransactionLists()
-                        updateRankingReasonUI()
-                        loadRealtimeStockData()
-                        loadKLineData()
-                        checkFollowStatus()
-
-                        // Shown again once filled; the finally block below does the same for
-                        // failure paths.
-                        binding.contentView.visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(
-                            this@StockDetailActivity,
-                            "未找到龙虎榜数据",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        this@StockDetailActivity,
-                        "获取数据失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (e: Exception) {
-                Toast.makeText(
-                    this@StockDetailActivity,
-                    "网络请求失败: ${e.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } finally {
-                // Cleared together with re-showing the content, so a failed switch still leaves
-                // the previous data visible instead of a blank page.
-                isLoading = false
-                // 失败时仍显示内容，不留空白页面
-                binding.contentView.visibility = View.VISIBLE
-            }
-        }
+        loadStockDetailData(lhbId, isDateSwitch = true)
     }
 }
